The like list sheet handles repeat loads badly. If a load fails after users are already listed, the full error view is brought up even though the rows are still usable. If the list came back empty and is loaded again, the "no data" view disappears and no loader takes its place, so the user sees nothing happening. A failed reload should leave the listed users in place and report the error briefly. A reload from an empty list should show the initial loader. A failure with no users listed should keep the full error view.

The render function decides between the first load and later loads with a single flag, `hasContent`. The Success branch sets it to true unconditionally, before it checks whether `userList` is empty. So the flag really means that some Success has arrived, while the Loading branch reads it as meaning that there is something on screen worth keeping. Those two meanings differ exactly when the list is empty, and that difference causes the missing loader.

The first case is an empty Success followed by Loading. Take a Success with an empty `userList` and a `totalLikeCount` of 0. Today `hasContent` becomes true. The next Loading hides the no-data view at the top of the function, then finds `!hasContent` false and returns without calling `showInitialLoading()`. Neither the no-data view nor the loader is displayed. With the flag set from `successState.userList.isNotEmpty()`, it is false after that Success, so the same Loading calls `showInitialLoading()`.

The second case is a failure over existing rows. Take a Success with two users, then an Error whose message is "No connection". Today the Error branch goes straight from `hideInitialLoading()` to `setNoDataView` and never looks at `hasContent`, so the full error view comes up although two users are loaded. With the new check, `hasContent` is true, the message goes into a toast, and the function returns before it reaches `setNoDataView`. The no-data view is already hidden at the top of the call, so nothing covers the two rows.

I redefine `hasContent` instead of asking the adapter for its item count. The adapter probably computes its differences asynchronously, in which case a count read right after a Success could lag behind the state just rendered. The flag is set synchronously from the state itself, and the Loading branch already depends on it. A second flag on the fragment would also work, but then two almost identical flags would have to be kept in step. The cost is that any other reader of `hasContent` in the fragment now sees false after an empty list, so I still have to check that nothing there relies on the old meaning.

For the brief report I use a platform `Toast`. A snackbar needs a suitable view to attach to, and inside a bottom sheet it can end up behind the sheet or squeezed into it, whereas a toast does not depend on the sheet's layout. I choose `LENGTH_LONG` because the message comes from the state and may be a whole sentence. The fragment's `context` can be null when it is detached, so the helper returns quietly in that case instead of using `requireContext()`, which would throw.

The full error view always has the text for key `M82` as its title, so it says something even when the message is blank. A toast has no title, and a blank message would give an empty bubble. The helper therefore falls back to the same `M82` text when the message is null or blank. That needs no new localization key.

The order of states matters in a few places. An Error before any Success still finds `hasContent` false, assuming that is its starting value, and gets the full view as it does today. An Error after an empty Success gets the full view too, because there are no rows to preserve. An Error over rows does not touch the flag, so a retry after it keeps the rows on screen without the initial loader. A Success that empties a filled list turns the flag back to false, and from then on the sheet behaves as it does before its first rows arrive.

One consequence of the toast needs care. If the fragment collects a state holder that replays its latest value, returning to the screen probably renders the same Error again and repeats the toast. I accept that, because the repeated message still describes the current state, and turning errors into one-time events would change the view model's contract. The comments also have to follow: the one in the Loading branch says that `hasContent` becomes true on the first Success and is never reset, which stops being true.

A test should pin down the sequences rather than single states. A non-empty Success followed by Error must leave the rows and the hidden no-data view alone and show the message, while an empty Success followed by Error must show the full error view. An empty Success followed by Loading must show the initial loader, and a non-empty Success followed by Loading must not. One more case with a blank message over existing rows should check that the toast carries the `M82` text.

@@ -1,11 +1,18 @@
 package com.qualetro.feature.composite.webinar.screens.list
 
+import android.widget.Toast
 import com.qualetro.atomdesign.component.extensions.makeGone
 import com.qualetro.atomdesign.theme.R
 import com.qualetro.feature.composite.webinar.uistates.LikeListUiState
 
 /**
  * Renders a [LikeListUiState] into the list, the no-data view and the title.
+ *
+ * What a repeated load shows depends on whether users are listed already:
+ * - with users listed, the rows stay during loading, and a failure is only reported in a
+ *   short message;
+ * - with no users listed, loading shows the initial loader, and a failure fills the
+ *   no-data view.
  */
 internal fun LikeListBottomSheetFragment.renderUiState(uiState: LikeListUiState) {
     // Hide the no-data view on every state change
@@ -15,8 +22,9 @@
     if (uiState is LikeListUiState.Loading) {
         // Only show loading if we don't have data yet
         if (!hasContent) {
-            // hasContent becomes true on the first Success and is never reset here. After that,
-            // later Loading states keep the current list without showing the initial loader.
+            // hasContent follows the last Success: true if it had users, false if it was empty.
+            // Loading over existing rows keeps the current list without the initial loader, while
+            // loading again from an empty list shows the loader in place of the no-data view.
             showInitialLoading()
         }
         return
@@ -26,9 +34,11 @@
     if (uiState is LikeListUiState.Success) {
         // Hide initial loading immediately since data is available
         hideInitialLoading()
-        // Mark that we have content
-        hasContent = true
         val successState = uiState
+        // Only listed users count as content. An empty result leaves nothing on screen that a
+        // later Loading or Error state would have to preserve.
+        hasContent = successState.userList.isNotEmpty()
+
         // The title is still updated from totalLikeCount when the list is empty. That count comes
         // from the state, not from the list size.
         if (successState.userList.isEmpty()) {
@@ -56,8 +66,15 @@
         // Hide initial loading for error too
         hideInitialLoading()
         
-        // The no-data view was hidden at the top of this call, so a later non-empty Success
-        // removes this error view again.
+        if (hasContent) {
+            // Users are listed already: keep the rows and only report the failure. The no-data
+            // view was hidden at the top of this call, so nothing covers the list.
+            showReloadError(uiState.message)
+            return
+        }
+
+        // No users are listed, so the error takes the whole no-data view. That view is hidden at
+        // the top of every call, so a later non-empty Success removes this error view again.
         setNoDataView(
             localizationManager.getString("M82"),
             uiState.message,
@@ -80,3 +97,19 @@
         return
     }
 }
+
+/**
+ * Reports a failed load in a short message, without touching the rows on screen.
+ *
+ * A toast has no title, so a blank [message] falls back to the title of the full error view.
+ */
+private fun LikeListBottomSheetFragment.showReloadError(message: String?) {
+    // Nothing to report to once the fragment is detached
+    val toastContext = context ?: return
+    val text = if (message.isNullOrBlank()) {
+        localizationManager.getString("M82")
+    } else {
+        message
+    }
+    Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+}
